Taps in the department list depend on timing they should not depend on. A row bound before the click listener is set never reacts. A tap on a service tag with no listener crashes. A tap just after a group is expanded or collapsed can report the row's old position, so the wrong entry is acted on. Tags also depend on recycling to be hidden again.

Taps should work whenever the listener is set and do nothing without one. They should report the row's current position and be dropped if the row has none. Each bind should fully decide which tags show.

The row binding in this adapter does two jobs at once. It fills in the row, and it also builds the click handlers for the row and its tags. Most of the awkwardness comes from that mix, because anything decided at bind time is frozen until the row is bound again, while the listener and the list can both change in between.

The listener is the clearest case. The row handler is installed only inside `if (listener != null)`, so a row bound before `setOnItemClickListener` is called stays dead until something rebinds it. The tag handlers have no such check. They are installed regardless and call `listener.onAppointmentClick`, `listener.onRegisterClick` or `listener.onSpecialClick` directly. With no listener set, tapping the row does nothing, but tapping a visible tag on that same row throws a `NullPointerException`. Two different answers to the same situation is hard to defend.

The second problem is the position. Every handler reads `holder.getLayoutPosition()` at click time, which is better than capturing the bind-time position, but it is still the position as of the last layout pass. `insertItems` and `removeItems` change the list immediately, and the layout catches up afterwards. In that gap the layout position and the list disagree.

Take three collapsed headers at positions 0, 1 and 2. The first is tapped and three departments go in at position 1. The second header now sits at index 4 of the list. If it is tapped before the next layout, the present handler passes 1, which is now the first inserted department. With `getAdapterPosition()` the pending insertion is taken into account and the handler passes 4, which is the header the user touched.

This matters because the department fragment expands and collapses groups by calling `insertItems` and `removeItems` with `position + 1` and, for a removal, the size of the group's children. A stale position there probably does more than open the wrong entry: it could insert or remove a block of rows at the wrong place. The window is short, but a quick second tap is ordinary behaviour in an expandable list.

`getAdapterPosition()` has one answer that the layout position does not give in the same way: `RecyclerView.NO_POSITION`, for a holder whose item has been removed or whose position is not known until the next layout. Passing that on would hand callers an index they cannot use, so I drop the click in that case. A tap on a row that is on its way out has no meaningful target anyway.

The third problem is the tags. The loop only ever sets them to `View.VISIBLE`, and `onViewRecycled` is the only thing that puts them back to `View.GONE`. That works as long as every rebind is preceded by a recycle. `RecyclerView` does not promise that: a holder can be rebound in place after a change notification. The two methods are coupled, and nothing in the binding itself guarantees a clean row.

With values: suppose a holder has shown codes "2" and "3" and is then rebound in place for an item whose only code is "3". Under the present lines the appointment tag stays visible from the first bind, and the register tag is set visible again. If binding works out three booleans first, it gets false for appointment, true for register and false for special, and then sets all three visibilities, so only the register tag shows. The previous contents of the holder no longer matter.

So I collect the flags in the loop and apply them after it. The meaning of the codes stays as it is: "2" is appointment, "3" is register and everything else is special, including an empty piece such as the middle one in "2,,3". I am deliberately not trimming or ignoring odd codes, because that would change what patients are shown and is a separate question. Once binding sets every tag both ways, the `onViewRecycled` override has nothing left to do, and keeping it would suggest that the reset still depends on it.

For the clicks, one option is to keep the anonymous handlers where they are and add a null check and the new position call to each of the four. That repeats the same guard four times and still allocates on every bind: a row with codes "2" and "3" and a listener set gets three new handler objects each time it is bound. I prefer to attach the handlers when the holder is created, since nothing in them depends on the item. They need only the holder and the adapter's current listener.

That leads to one small inner class, `HolderClickHandler`, which holds the holder and reads `listener` when the tap arrives. It compares the clicked view's id with the three tag ids and otherwise treats the tap as a row tap. The checks for a missing listener and a missing position then live in one place ahead of all four callbacks. I use plain `if` comparisons rather than a `switch` on the ids, so the code does not rely on resource ids being compile-time constants. It has to be a non-static inner class because it needs the adapter's field, and the static holder classes can stay as they are.

Attaching handlers up front means a hidden tag also has one. That is harmless, because a view that is `GONE` receives no touches, and binding decides whether the tag is present. Rows do become clickable even when no listener is set, so they may show touch feedback without leading anywhere. I accept that in exchange for a listener that works whenever it arrives. The view passed to the callbacks remains `holder.itemView`, including for tag taps, so callers get the same first argument as now.

Several comments become untrue and have to follow. The class comment says the listener must be set before rows are bound, the setter's comment says only later rows get a handler, and the interface comment promises layout positions. The last one is the real contract for callers, so it should say that positions are current with respect to the list and that taps on rows without a position are not reported. A caller that uses the position as an index into the shared list, as the fragment probably does, gets exactly what it needs.

A test should pin down the timing cases. One creates and binds a row with no listener, taps the row and a visible tag without an exception, then sets a listener and expects the next tap to arrive. One inserts rows above a header and taps it before layout, expecting the shifted position. One binds the same child holder twice without recycling, first with "2,3" and then with "3", and checks that only the register tag remains. A holder with no adapter position should produce no callback at all.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills it in. For department rows, binding also reveals a tag for each service
  * code the department lists. insertItems and removeItems edit the shared list in place and notify
  * the matching range, so callers can expand or collapse the rows under a header. All clicks go to
- * the single DepartmentClickListener, which must be set before rows are bound.
+ * the single DepartmentClickListener, which may be set at any time; clicks that arrive while none
+ * is set are ignored.
  */
 package com.belvalin.android.mobilerenji.ui.medicalservice.appointment.block;
 
@@ -33,8 +34,8 @@
     private DepartmentClickListener listener;
 
     /**
-     * Only rows bound after this call get a row click handler, because onBindViewHolder checks the
-     * listener at bind time.
+     * Takes effect at once for every row, including rows already on screen, because the listener is
+     * looked up when a click happens.
      */
     public void setOnItemClickListener(DepartmentClickListener listener) {
         this.listener = listener;
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Positions passed here are layout positions read when the click happens, not the position at
-     * bind time.
+     * Positions passed here are adapter positions read when the click happens, so they match the
+     * list even right after insertItems or removeItems, before the next layout. Clicks on a row
+     * that has no adapter position at that moment are not reported.
      */
     public interface DepartmentClickListener {
         void onItemClick(View view, int position);
@@ -64,10 +66,20 @@
         // child layout.
         if (viewType == 1) {
             View view = inflater.inflate(R.layout.item_department_left_group, parent, false);
-            return new DepartmentGroupViewHolder(view);
+            DepartmentGroupViewHolder groupHolder = new DepartmentGroupViewHolder(view);
+            groupHolder.itemView.setOnClickListener(new HolderClickHandler(groupHolder));
+            return groupHolder;
         } else {
             View view = inflater.inflate(R.layout.item_department_left_child, parent, false);
-            return new DepartmentChildViewHolder(view);
+            DepartmentChildViewHolder childHolder = new DepartmentChildViewHolder(view);
+
+            // One handler serves the row and its tags. Hidden tags are GONE and receive no clicks.
+            HolderClickHandler clickHandler = new HolderClickHandler(childHolder);
+            childHolder.itemView.setOnClickListener(clickHandler);
+            childHolder.appointmentTag.setOnClickListener(clickHandler);
+            childHolder.registerTag.setOnClickListener(clickHandler);
+            childHolder.specialTag.setOnClickListener(clickHandler);
+            return childHolder;
         }
     }
 
@@ -97,74 +109,30 @@
                 array = new String[]{};
             }
 
-            // Binding only ever makes tags visible; onViewRecycled hides them again. Any code
-            // other than "2" or "3", such as "5" or an empty piece from ",,", shows the special
-            // tag.
-            for (int i = 0; i < array.length; i++) {
-                switch (array[i]) {
+            // Any code other than "2" or "3", such as "5" or the empty piece in "2,,3", asks for
+            // the special tag.
+            boolean hasAppointment = false;
+            boolean hasRegister = false;
+            boolean hasSpecial = false;
+            for (String code : array) {
+                switch (code) {
                     case "2":
-                        childHolder.appointmentTag.setVisibility(View.VISIBLE);
-                        childHolder.appointmentTag.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                    int pos = holder.getLayoutPosition();
-                                    listener.onAppointmentClick(holder.itemView, pos);
-                            }
-                        });
+                        hasAppointment = true;
                         break;
                     case "3":
-                        childHolder.registerTag.setVisibility(View.VISIBLE);
-                        childHolder.registerTag.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                    int pos = holder.getLayoutPosition();
-                                    listener.onRegisterClick(holder.itemView, pos);
-                            }
-                        });
+                        hasRegister = true;
                         break;
                     default:
-                        childHolder.specialTag.setVisibility(View.VISIBLE);
+                        hasSpecial = true;
                         break;
                 }
             }
 
-            // The special tag's handler is set once, after the loop, however many unrecognised
-            // codes turned it on.
-            if (childHolder.specialTag.getVisibility() == View.VISIBLE) {
-                childHolder.specialTag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            int pos = holder.getLayoutPosition();
-                        listener.onSpecialClick(holder.itemView, pos);
-                    }
-                });
-            }
-        }
-
-        // Row clicks are wired for both header and department rows.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reading the layout position at click time keeps the position correct after
-                    // range inserts or removals that did not rebind this row.
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        super.onViewRecycled(holder);
-        // Tags are reset so that a reused row does not keep the tags of the department it showed
-        // before.
-        if (holder instanceof DepartmentChildViewHolder) {
-            DepartmentChildViewHolder childHolder = (DepartmentChildViewHolder) holder;
-            childHolder.appointmentTag.setVisibility(View.GONE);
-            childHolder.registerTag.setVisibility(View.GONE);
-            childHolder.specialTag.setVisibility(View.GONE);
+            // Every bind sets all three tags, so a reused row never keeps the tags of the
+            // department it showed before.
+            childHolder.appointmentTag.setVisibility(hasAppointment ? View.VISIBLE : View.GONE);
+            childHolder.registerTag.setVisibility(hasRegister ? View.VISIBLE : View.GONE);
+            childHolder.specialTag.setVisibility(hasSpecial ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -202,6 +170,38 @@
         }
 
         notifyItemRangeRemoved(startPosition, itemCount);
+    }
+
+    /**
+     * Passes clicks on one holder's row and tags to the listener. It is attached once, when the
+     * holder is created, and looks up the listener and the position at click time.
+     */
+    private class HolderClickHandler implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        HolderClickHandler(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position already counts inserts and removals that are not laid out yet.
+            int pos = holder.getAdapterPosition();
+            if (listener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int id = v.getId();
+            if (id == R.id.tv_common_1) {
+                listener.onAppointmentClick(holder.itemView, pos);
+            } else if (id == R.id.tv_common_2) {
+                listener.onRegisterClick(holder.itemView, pos);
+            } else if (id == R.id.tv_special) {
+                listener.onSpecialClick(holder.itemView, pos);
+            } else {
+                listener.onItemClick(holder.itemView, pos);
+            }
+        }
     }
 
     static class DepartmentGroupViewHolder extends RecyclerView.ViewHolder {
